On the item upgrade page, the detail panel shows the current stats on the left and the next-level stats on the right. The player has to compare the two columns by eye to see what an upgrade actually gives. The next-level column shows only bare values, without the stat names, which makes that comparison harder.

Each next-level stat line should also show how much the stat changes from the current level, in the page's existing green for a gain and red for a loss. Stats whose value does not change, or whose stat type differs between levels, should look as they do today.

In rebuildDetailPanel, the next-level column is filled inside the block guarded by `this.selectedHero3.completeTime <= 0L && nextHero != null`. For each of the three stat blocks it adds a StyledTextView. That view holds the coloured column label from TEXT_COL_n, a `<BR>`, and `GameUtils.highlightText(sign + nextHero.powerValueN)`. Only the current column carries the stat name, via `TextTable.getTagName(this.selectedHero3.powerN)`. The upgrade's effect, the difference between the two numbers, is never shown anywhere. That difference is the one thing the player needs before spending materials and time.

I will add a short coloured suffix to each next-level line. I am not adding a separate column, because the stats box is already split 59/16/25 between current, arrow and next. A fourth pane would squeeze the narrow next column further. A suffix inside the existing text keeps the layout untouched. StyledTextView is already fed HTML-style markup in this method, including `&nbsp;` and coloured text from `GameUtils.colorText`. That means `&nbsp;(+6)` wrapped in colorText renders the same way the material counts and cost line already do.

The computation goes into one small static helper next to rebuildDetailPanel, rather than being written out three times. Each of the three next-level blocks is already a near copy of the others. A fourth inline copy of the comparison logic would triple the chance of the blocks drifting apart. The helper takes the current tag and value and the next tag and value, and returns either the markup or an empty string. Each call site then simply concatenates it after the highlighted value.

Edge cases. A gain is only meaningful when both levels describe the same stat, so the helper requires `nextTag == currentTag`, and also `nextTag > 0`, which mirrors the line's own visibility rule. If the item changes which stat occupies a slot between levels, subtracting the values would compare unlike things, so nothing is appended. A difference of zero also appends nothing, leaving those lines exactly as they render now. A current value of 0 with a matching tag hides the current line but still produces a gain equal to the next value. That is correct, since the stat goes from nothing to that value. Negative differences print with their own minus sign. Positive ones get an explicit plus.

For colours I reuse the pair this method already uses for enough versus shortfall: 3993740 for a gain and 16409650 for a loss. This keeps the page's colour vocabulary consistent.

An example. With current power1 = 5 and powerValue1 = 20, and next power1 = 5 and powerValue1 = 26, the next line today reads the label, a break, and a highlighted "+26". After the change it reads the same and is followed by a green "(+6)". If the next level's power2 is 7 while the current power2 is 5, the line stays exactly as today with no suffix. If next powerValue3 drops from 10 to 8 under the same tag, the line gains a red "(-2)".

Nothing else moves. The big arrow, the max-level path, the timer branch and the materials row are all untouched, because the suffix exists only inside the block that already requires a next level and no running timer. I also adjust the comment above that block so that it mentions the change suffix. updateRemainTime touches these views only through rebuildDetailPanel, so no in-place refresh needs to learn about the suffix.

A test should pin the helper directly. Matching tags with a positive, a negative and a zero difference should give green "(+n)", red "(-n)" and empty respectively. Mismatched tags, and a non-positive next tag, should give empty. One rendering check should confirm that a max-level item or one with a running timer still shows no next-level lines at all.

@@ -307,7 +307,8 @@
         }
 
         // Next-level stats and the big arrow show only when no timer is set (completeTime <= 0)
-        // and a next level exists.
+        // and a next level exists. Each next-level line also carries the change from the current
+        // level when both levels use the same stat tag.
         if (this.selectedHero3.completeTime <= 0L && nextHero != null) {
             ImageView bigArrow = new ImageView(GameView.appContext);
             bigArrow.setBackgroundResource(R.drawable.icon_ui_arrow_right);
@@ -318,7 +319,9 @@
                 String sign = nextHero.powerValue1 > 0 ? "+" : "-";
                 nextPane.addView(new StyledTextView(GameView.appContext,
                         TextTable.getColoredText(R.string.TEXT_COL_1, 12621043) + "<BR>"
-                                + GameUtils.highlightText(sign + nextHero.powerValue1), 29),
+                                + GameUtils.highlightText(sign + nextHero.powerValue1)
+                                + statGainText(this.selectedHero3.power1, this.selectedHero3.powerValue1,
+                                        nextHero.power1, nextHero.powerValue1), 29),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             }
@@ -326,7 +329,9 @@
                 String sign = nextHero.powerValue2 > 0 ? "+" : "-";
                 nextPane.addView(new StyledTextView(GameView.appContext,
                         TextTable.getColoredText(R.string.TEXT_COL_2, 12621043) + "<BR>"
-                                + GameUtils.highlightText(sign + nextHero.powerValue2), 29),
+                                + GameUtils.highlightText(sign + nextHero.powerValue2)
+                                + statGainText(this.selectedHero3.power2, this.selectedHero3.powerValue2,
+                                        nextHero.power2, nextHero.powerValue2), 29),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             }
@@ -334,7 +339,9 @@
                 String sign = nextHero.powerValue3 > 0 ? "+" : "-";
                 nextPane.addView(new StyledTextView(GameView.appContext,
                         TextTable.getColoredText(R.string.TEXT_COL_3, 12621043) + "<BR>"
-                                + GameUtils.highlightText(sign + nextHero.powerValue3), 29),
+                                + GameUtils.highlightText(sign + nextHero.powerValue3)
+                                + statGainText(this.selectedHero3.power3, this.selectedHero3.powerValue3,
+                                        nextHero.power3, nextHero.powerValue3), 29),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             }
@@ -402,6 +409,25 @@
                 speedBtn.setOnClickListener(new UpgradeMatrixCostListener(this, nextHero, remainSeconds));
             }
         }
+    }
+
+    /**
+     * Returns the change of one stat block from the current to the next level as colored
+     * "&nbsp;(+n)" markup, green for a gain and red for a loss. It returns an empty string when
+     * the tags differ, the next tag is not positive, or the value does not change.
+     */
+    private static String statGainText(int currentTag, int currentValue, int nextTag, int nextValue) {
+        if (nextTag <= 0 || nextTag != currentTag) {
+            return "";
+        }
+        int gain = nextValue - currentValue;
+        if (gain == 0) {
+            return "";
+        }
+        String amount = gain > 0 ? "+" + gain : String.valueOf(gain);
+        // Same color pair as the material counts and the cost line.
+        int color = gain > 0 ? 3993740 : 16409650;
+        return "&nbsp;" + GameUtils.colorText("(" + amount + ")", color);
     }
 
     /**
